The coupon screen empties a list and expects a tab switch to refetch it. That breaks when the tab is already showing. After returning from request 2000 while History is checked, both lists are cleared but nothing is fetched again. The same happens to My Coupons when a received coupon arrives while that tab is open. The user is left with an empty or stale list until they switch tabs.

A reset tab should reload from page 0 straight away. The tab dispatch and paging logic, now copied across several methods and containing a branch that can never run, should be tidied so it stays consistent.

The activity keeps three lists, one per tab of the segmented menu. Two of them are paged: My Coupons by myCouponPage and myCouponsHasMore, History by historyPage and historyHasMore. A list is fetched when MenuCheckedListener reacts to a tab being checked, or when onScroll reaches the bottom of a paged tab and calls refresh. Two places reset state. showCouponResult empties myCoupons and sets its paging back to page 0. The request 2000 branch of onActivityResult empties both user lists and calls menuGroup.check(R.id.menuHistory). The comments on both say the list is refetched because checking the tab fires the listener.

That holds only when the tab changes. The segmented menu is probably a RadioGroup underneath, and RadioGroup.check returns without notifying anyone when the id passed in is already the checked one. So if the user is on History when request 2000 comes back with RESULT_OK, the lists are emptied, the check is a no-op, MenuCheckedListener never runs, and loadHistory is never called.

Take that case with the values set: historyPage becomes 0, historyHasMore false, historyCoupons a fresh empty list, and no request goes out. The adapter probably reads the activity's list fields, so it ends up showing either nothing or rows it still holds. It does not show a reloaded history. Because historyHasMore is now false, scrolling cannot rescue it either.

showCouponResult has the same hole. The item click listener passes myCouponPage into the detail screen, so a request 3000 result quite likely comes back while My Coupons is the checked tab. The list is then emptied under a tab that will not reload until the user leaves it and returns.

My fix starts with two small reset methods, resetMyCoupons and resetHistory. Each sets the page to 0, the has-more flag to false and the list to a new ArrayList. Both reset sites use them, so a reset is written once and the field comment saying every reset sets the page back to 0 along with an empty list stays true.

Next comes showTab(int). If the requested tab is already checked, it calls that tab's loader directly; otherwise it calls menuGroup.check and lets MenuCheckedListener do the work as today. A sibling, reloadIfChecked(int), loads a tab only if it is the checked one. showCouponResult uses reloadIfChecked, because it should not move the user to another tab. It only needs to refetch My Coupons when that is what is on screen. The 2000 branch uses showTab(R.id.menuHistory), because switching to History is already its intent.

I also considered calling MenuCheckedListener's handler myself, or unchecking and rechecking the group, to force the listener. Rechecking would briefly pass through another state and could fire loads for a tab the user never sees. Calling the listener by hand would couple this class to that listener's signature. In the already-checked case the listener has done its setup for that tab on an earlier check, so only the fetch is missing. Calling the loader supplies exactly that.

The loaders are unchanged in what they send: loadCoupons takes no page, loadMyCoupons passes 1 and myCouponPage, and loadHistory passes 0 and historyPage. I only fold their shared "show the loading text while the list is empty" check into one private helper. After a reset the list is empty, so the reload shows the loading text as a first load does. Each loader still sets its own loading flag and returns early while it is set. MenuCheckedListener keeps calling loadCoupons, loadMyCoupons and loadHistory by those names, and they stay package-visible.

The dispatch on the checked id is currently written out three times: once in refresh and twice over inside onScroll. onScroll is also harder to read than it needs to be. Its outer condition skips the available-coupons tab, yet inside it there is an inner branch for menuCoupon that can never be reached.

I replace this with three private helpers keyed by tab id. loadTab picks the loader. isLoading picks the loading flag. hasMore returns myCouponsHasMore or historyHasMore and false for anything else, including the unpaged available-coupons tab and an unchecked group. onScroll then reads the checked id once and returns early unless hasMore is true, nothing is loading and hasShopId is false. It keeps the same end-of-list test and still calls refresh(null), so the class comment about scrolling calling refresh remains accurate. refresh becomes a single call to loadTab.

The scrolling behaviour must be identical, so I check it with values. On My Coupons with myCouponsHasMore true, firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the sum is 15, which is non-zero and equal to the total. With loadingMyCoupons false and hasShopId false, both old and new code call refresh(null). With loadingMyCoupons true, neither does. On the available-coupons tab, the old outer test skips everything, and the new hasMore returns false, so nothing happens. For an empty list the sum is 0 and both skip. Before any tab is checked the id is -1: the old code found canLoadMore false, and hasMore(-1) is false too.

One edge case stays open. If a request for the same tab is still in flight when the reset happens, the loader returns early because its loading flag is set. The in-flight callback, which probably clears that flag and writes into the list, then lands on the fresh empty list with an old page's rows. That existed before for the tab-switch path as well. Cancelling requests belongs to the callback classes, not here. I also leave applyBackgrounds' initial menuGroup.check alone: there the listener has never run, and it may do setup beyond loading.

Tests should pin down three cases. First, with History checked, a request 2000 RESULT_OK result issues a history request with page 0. Second, with My Coupons checked, showCouponResult issues a my-coupons request with page 0 and shows the overlay. Third, with Available checked, showCouponResult issues no request and leaves the tab as it is. A scroll test should repeat the 10/5/15 example per tab and confirm that the available-coupons tab never pages.

@@ -54,8 +54,8 @@
     int myCouponPage = 0;
     int historyPage = 0;
     /**
-     * Read by onScroll to decide whether reaching the bottom fetches another page; within this
-     * file they are only ever set to false.
+     * Read through hasMore by onScroll to decide whether reaching the bottom fetches another page;
+     * within this file they are only ever set to false, by the reset methods.
      */
     boolean myCouponsHasMore = false;
     boolean historyHasMore = false;
@@ -82,16 +82,43 @@
     private View menuView;
 
     /**
-     * Empties the user's coupon list and resets its paging, so switching to My Coupons makes
-     * MenuCheckedListener fetch it again from page 0, then shows the result overlay for the
-     * received coupon.
+     * Empties the user's coupon list and resets its paging, then shows the result overlay for the
+     * received coupon. When My Coupons is the checked tab it is fetched again from page 0 at once;
+     * otherwise MenuCheckedListener fetches it when that tab is next selected.
      */
     void showCouponResult(Coupon coupon) {
+        resetMyCoupons();
+        reloadIfChecked(R.id.menuMyCoupon);
+        resultContainer.setVisibility(View.VISIBLE);
+        resultView.setCoupon(coupon);
+    }
+
+    /**
+     * Empties the user's coupon list and sets its paging back to page 0 with no further pages.
+     */
+    void resetMyCoupons() {
         myCouponPage = 0;
         myCouponsHasMore = false;
         myCoupons = new ArrayList<>();
-        resultContainer.setVisibility(View.VISIBLE);
-        resultView.setCoupon(coupon);
+    }
+
+    /**
+     * Empties the used-coupon history and sets its paging back to page 0 with no further pages.
+     */
+    void resetHistory() {
+        historyPage = 0;
+        historyHasMore = false;
+        historyCoupons = new ArrayList<>();
+    }
+
+    /**
+     * Shows the loading text only while the given list is empty, so rows already on screen stay
+     * there while a further page is fetched.
+     */
+    private void showLoadingIfEmpty(List<Coupon> list) {
+        if (list == null || list.size() <= 0) {
+            loadingStatus.setText(R.string.loading);
+        }
     }
 
 
@@ -119,9 +146,7 @@
             loadingMyCoupons = true;
             // The loading text appears only while the list is empty; when a further page is
             // appended, the rows already shown stay on screen.
-            if (myCoupons == null || myCoupons.size() <= 0) {
-                loadingStatus.setText(R.string.loading);
-            }
+            showLoadingIfEmpty(myCoupons);
             // The second argument is the only difference from the request in loadHistory: it is 1
             // here and 0 there.
             Coupon.myCoupons(Coupon05Activity.this, 1, myCouponPage, simpleName, new MyCouponsLoadCallback(this));
@@ -131,9 +156,7 @@
     final void loadHistory() {
         if (!loadingHistory) {
             loadingHistory = true;
-            if (historyCoupons == null || historyCoupons.size() <= 0) {
-                loadingStatus.setText(R.string.loading);
-            }
+            showLoadingIfEmpty(historyCoupons);
             Coupon.myCoupons(Coupon05Activity.this, 0, historyPage, simpleName, new HistoryLoadCallback(this));
         }
     }
@@ -207,18 +230,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 2000 with RESULT_OK empties both of the user's lists and switches to History, so
-        // MenuCheckedListener reloads it from page 0; My Coupons reloads the next time it is
-        // selected.
+        // Request 2000 with RESULT_OK empties both of the user's lists and shows History, which
+        // reloads from page 0 whether or not it was already the checked tab; My Coupons reloads
+        // the next time it is selected.
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
-                myCouponPage = 0;
-                historyPage = 0;
-                myCouponsHasMore = false;
-                historyHasMore = false;
-                myCoupons = new ArrayList<>();
-                historyCoupons = new ArrayList<>();
-                menuGroup.check(R.id.menuHistory);
+                resetMyCoupons();
+                resetHistory();
+                showTab(R.id.menuHistory);
             }
         } else if (requestCode == 3000) {
             // For request 3000, only result code 1000 carries a coupon, read from the coupon
@@ -288,32 +307,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Paging applies only to My Coupons and History, and only while that tab's has-more flag
-        // is set.
-        if (menuGroup.getCheckedRadioButtonId() != R.id.menuCoupon) {
-            boolean canLoadMore = false;
-            if (menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-                canLoadMore = myCouponsHasMore;
-            } else if (menuGroup.getCheckedRadioButtonId() == R.id.menuHistory) {
-                canLoadMore = historyHasMore;
-            }
-            // The sum is 0 for an empty list. Otherwise the last row is in view when the sum
-            // equals the total: first visible 10 with 5 visible and 15 rows gives 15 == 15, so a
-            // load is requested unless one is running or hasShopId is set.
-            if (firstVisibleItem + visibleItemCount != 0 && canLoadMore) {
-                if (menuGroup.getCheckedRadioButtonId() == R.id.menuCoupon) {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingCoupons && !hasShopId) {
-                        refresh(null);
-                    }
-                } else if (menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMyCoupons && !hasShopId) {
-                        refresh(null);
-                    }
-                } else if (menuGroup.getCheckedRadioButtonId() == R.id.menuHistory) {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingHistory && !hasShopId) {
-                        refresh(null);
-                    }
-                }
-            }
+        // is set; hasMore is false for the available-coupons tab.
+        int tabId = menuGroup.getCheckedRadioButtonId();
+        if (!hasMore(tabId) || isLoading(tabId) || hasShopId) {
+            return;
+        }
+        // The sum is 0 for an empty list. Otherwise the last row is in view when the sum
+        // equals the total: first visible 10 with 5 visible and 15 rows gives 15 == 15, so a
+        // load is requested.
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (lastVisible != 0 && lastVisible == totalItemCount) {
+            refresh(null);
         }
     }
 
@@ -328,14 +332,65 @@
      */
     @Override
     public void refresh(View view) {
-        if (menuGroup.getCheckedRadioButtonId() == R.id.menuCoupon) {
+        loadTab(menuGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the given tab so that MenuCheckedListener loads it. RadioGroup.check does nothing
+     * when the id is already checked, so in that case the tab's loader is called directly, which
+     * lets a tab whose list was just emptied fetch page 0 again without a tab switch.
+     */
+    void showTab(int tabId) {
+        if (menuGroup.getCheckedRadioButtonId() == tabId) {
+            loadTab(tabId);
+        } else {
+            menuGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Loads the given tab only if it is the checked one; an unchecked tab is left for
+     * MenuCheckedListener to load when it is selected.
+     */
+    void reloadIfChecked(int tabId) {
+        if (menuGroup.getCheckedRadioButtonId() == tabId) {
+            loadTab(tabId);
+        }
+    }
+
+    private void loadTab(int tabId) {
+        if (tabId == R.id.menuCoupon) {
             loadCoupons();
-        } else if (menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
+        } else if (tabId == R.id.menuMyCoupon) {
             loadMyCoupons();
-        } else if (menuGroup.getCheckedRadioButtonId() == R.id.menuHistory) {
+        } else if (tabId == R.id.menuHistory) {
             loadHistory();
         }
     }
 
+    private boolean isLoading(int tabId) {
+        if (tabId == R.id.menuCoupon) {
+            return loadingCoupons;
+        } else if (tabId == R.id.menuMyCoupon) {
+            return loadingMyCoupons;
+        } else if (tabId == R.id.menuHistory) {
+            return loadingHistory;
+        }
+        return false;
+    }
+
+    /**
+     * Only My Coupons and History are paged; the available-coupons request takes no page, so that
+     * tab and an unchecked group never have more to load.
+     */
+    private boolean hasMore(int tabId) {
+        if (tabId == R.id.menuMyCoupon) {
+            return myCouponsHasMore;
+        } else if (tabId == R.id.menuHistory) {
+            return historyHasMore;
+        }
+        return false;
+    }
+
 
 }
